Native Audience Network ads bound by this SDK can only be clicked on the advertiser title and the call-to-action button. When an ad has no call to action, the button is hidden, so the small title line is the only place a user can tap. Publishers who want the body text, the icon or the large media area to open the ad have no way to ask for that. I want an opt-in option on the native Facebook loader, `setClickableAssets`, that turns each of those three areas on or off. Today's behaviour stays the default.

When onAdLoaded runs for the current ad, it fills in the title, body and button texts and rebuilds the icon and media holders. It swaps in a fresh AdOptionsView and then builds a list of clickable views. That list always holds exactly two entries, mTitleText and mAdCallToAction. The MediaViews for the icon and the media are passed to registerViewForInteraction as separate arguments, and the comment above the list says plainly that only the title and the button are clickable.

This becomes a real limit because of what happens just before. If facebookNativeAd.hasCallToAction() is false, mAdCallToAction is set to INVISIBLE. An invisible view takes no touches, so for such an ad the clickable area is just the advertiser name. The body text and the large media view, which usually cover most of the ad, do nothing when tapped. No caller can change this. loadNativeAd takes views and an entry but no choice about clicks, and the listener is a single fixed object.

What I want is a small, opt-in setting on this class. It says which of the three optional assets (body text, icon, media) join the title and the button in the clickable list. The setting lives in three boolean fields that default to false, so an instance that never hears of the option builds exactly the list it builds today. A public method, setClickableAssets(boolean body, boolean icon, boolean media), sets all three at once. The method logs the choice with the same tag and log call the rest of the class uses, so the setting shows up next to the load and click lines.

I keep the option on the instance rather than adding parameters to loadNativeAd. loadNativeAd is called from BaseNativeAd with a long fixed argument list, and every existing call must keep compiling unchanged. A setter leaves that signature alone. BaseNativeAd keeps one NativeFacebook instance, creates it once and reuses it for later loads. A value set once therefore naturally holds for every later load, and nativeOnDestroy does not need to touch it. nativeOnDestroy only releases the Facebook ad object and has nothing to do with how views are bound. I also considered making the body clickable automatically whenever there is no call to action. That would change what users of today's build get without anyone asking, so the option stays explicit.

Inside onAdLoaded the list still starts with the title and the button in the same order. The body, the icon MediaView and the media MediaView are then appended, each only when its flag is on. The icon and media views come from getFacebookIconView and getFacebookMediaView, read right after init. I only add them when they are not null, because a null element in the clickable list would probably make registerViewForInteraction fail after the texts are already bound. The same MediaView objects are still passed as the separate media and icon arguments, so the SDK still knows which view is which. Listing a view again in the clickable collection only marks it as a click target.

Two examples. Take an ad with no call to action and no setter call. The button is INVISIBLE, and the list is [mTitleText, mAdCallToAction] before and after this change, so the tappable area is still just the title. Now take the same ad after setClickableAssets(true, false, true). The list becomes [mTitleText, mAdCallToAction, mBodyText, facebookMediaView], so taps on the body and the media area reach onAdClicked, which calls mNativeAd.onClicked as before. The icon stays non-clickable because its flag is false.

Timing needs a moment's thought. The flags are read only when onAdLoaded builds the list. A call to setClickableAssets between loadNativeAd and the loaded callback therefore applies to the ad that is still loading. A call after onAdLoaded has no effect until the next load binds views again. I say this in the setter's javadoc ("every ad bound after the call") rather than promising anything about the ad already on screen. A stale callback still returns early, before the list is built, so the flags cannot affect an ad that is being ignored. onError does not register views at all, so the flags do not matter there.

A few comments have to change with the code. The class header says the listener "registers views for clicks". I extend that to say which views, so the header stays accurate. The comment over the clickable list now says the title and the button always take clicks and the other three only when turned on. The loadNativeAd javadoc gains a sentence saying the clickable choice is kept from earlier calls, since a reader of that method would otherwise expect every load to start fresh.

Nothing else should move. The load path, the reuse of facebookNativeAd for the same placement, the error mapping to TYPE_NOFILL and TYPE_FAIL, the AdChoices handling, the ARPM labelling and the point where loadSuccess is reported all stay where they are. The new fields are private, and the only public addition is the setter, so BaseNativeAd keeps compiling and behaving the same until it chooses to call the setter.

A test should check the default case: with no setter call, the registered clickable list is exactly the title and the button in that order. It should then call setClickableAssets(true, true, true), deliver onAdLoaded for the current ad, and check that the list has the body, icon and media views after the two fixed entries. A third case should check that the setting survives nativeOnDestroy followed by a new load with a different ad code. A last case should check that a callback from a replaced ad still registers nothing, whatever the flags say.

@@ -2,7 +2,8 @@
  * Loads Audience Network native ads and binds each one to views the caller passes in. loadNativeAd
  * stores those views, rebuilds the container with its Audience Network layout and starts an
  * asynchronous load. The listener then fills in the title, body, button, icon, media and
- * AdChoices, registers views for clicks and reports the result to the BaseNativeAd. The NativeAd
+ * AdChoices, registers views for clicks (the title and button, plus the body, icon or media when
+ * setClickableAssets has turned them on) and reports the result to the BaseNativeAd. The NativeAd
  * object and its placement id outlive a single call, and nativeOnDestroy releases them. Listener
  * callbacks read the fields set by loadNativeAd, so that call must have run first.
  */
@@ -63,6 +64,14 @@
     private ARPMEntry mLabelEntry;
 
     /**
+     * Optional clickable areas on top of the title and the button. All stay false until
+     * setClickableAssets is called, and the choice holds for every later load.
+     */
+    private boolean mBodyClickable = false;
+    private boolean mIconClickable = false;
+    private boolean mMediaClickable = false;
+
+    /**
      * One listener serves every load, and it reads the views stored by the latest loadNativeAd
      * call.
      */
@@ -121,11 +130,21 @@
             mAdChoicesContainer.removeAllViews();
             mAdChoicesContainer.addView(adChoicesView);
 
-            // Only the title and the button are clickable. The media and icon views are passed to
-            // registerViewForInteraction on their own.
+            // The title and the button are always clickable. The body, icon and media views join
+            // them only when setClickableAssets has turned them on. The media and icon views are
+            // still passed to registerViewForInteraction on their own as well.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(mTitleText);
             clickableViews.add(mAdCallToAction);
+            if (mBodyClickable) {
+                clickableViews.add(mBodyText);
+            }
+            if (mIconClickable && facebookIconView != null) {
+                clickableViews.add(facebookIconView);
+            }
+            if (mMediaClickable && facebookMediaView != null) {
+                clickableViews.add(facebookMediaView);
+            }
             // The layout built in loadNativeAd is registered as the ad's root view.
             facebookNativeAd.registerViewForInteraction(mCustomAdLayout.getFacebookLayout(), facebookMediaView, facebookIconView, clickableViews);
 
@@ -155,7 +174,8 @@
     /**
      * Stores the target views, then starts an asynchronous load whose result arrives through
      * listener. The NativeAd is reused until nativeOnDestroy clears it or an entry names another
-     * placement, as a second Facebook entry of the waterfall does.
+     * placement, as a second Facebook entry of the waterfall does. The clickable assets chosen
+     * with setClickableAssets are kept from earlier calls.
      */
     public void loadNativeAd(BaseNativeAd nativeAd, AdEntry adEntry,
                              CustomNativeAdLayout customAdLayout,
@@ -211,6 +231,19 @@
     }
 
     /**
+     * Chooses whether the body text, the icon and the media view respond to clicks in addition to
+     * the title and the button, which always do. Useful for ads without a call to action, whose
+     * hidden button leaves the title as the only clickable area. The choice applies to every ad
+     * bound after the call and is kept across loads and nativeOnDestroy.
+     */
+    public void setClickableAssets(boolean body, boolean icon, boolean media) {
+        mBodyClickable = body;
+        mIconClickable = icon;
+        mMediaClickable = media;
+        LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "setClickableAssets : body=" + body + ", icon=" + icon + ", media=" + media);
+    }
+
+    /**
      * Does nothing when no ad exists. Otherwise it destroys the ad and clears the field, so the
      * next load creates a new one.
      */
